Only part of the mini-games' behaviour is covered. Only Memory has a test for being paused, left for the main menu and resumed from its save. Nothing shows that a paused Match70 keeps its board, broken wood and strikes, or that a paused Match2 keeps its tiles and wood. Only the Puzzle has a test for running out of time; the three games behind the lock never lose on the clock in any test. Add these cases so that every mini-game's save, resume and time-out is exercised through real taps. Keep all existing checks.

The class plays the four mini-games through taps and drags. For two behaviours, though, it covers one game each. The resume test plays only Memory. It taps BTN_MENU_PAUSE, checks that "MINIGAME_3" was saved, leaves through BTN_MAINMENU and Yes, then restarts state 24 with test data. It answers Yes to the game-in-progress dialog and compares slot types and hints. The time-out test plays only the Puzzle: it sets a score of 400 and 0.5 s left, waits for the gameminigamelost dialog, presses OK, and checks the map and the restored score.

Match70 and Match2 have state that a save must carry, and the file already has the tools to set it up. Match70 has wooden cells in grid.data that turn from 2 to 1 when matched, and a strike count with its strike views. Match2 has the static Match2.data wood and a board of tile types. If either save dropped a broken cell or a strike, no current test would notice. A mismatch between a lost game and the map would go unnoticed too, because only the Puzzle ever runs out of time.

The pause-to-resume sequence in the Memory test is generic apart from three values: the save key, the game state and the class to wait for. The key follows the level: Memory at level 3 uses "MINIGAME_3", and the dead-end Match2 test writes "MINIGAME_0" for level 0. So the key is probably "MINIGAME_" plus the level. I will turn the sequence into one generic helper that takes the paused game, its level, its state and its class. Like startAgain, it waits until app().currentXMLCollection is a new instance of that class. startAgain already waits on currentXMLCollection when it starts Match70, so waiting on it works for Match70 too. That matters because the file never reads an app() field for Match70.

The Memory test then calls the helper. It used to wait for app().memory to be non-null and different from the old game. To keep that check, it now waits until app().memory is the instance the helper returned. That instance is already known to differ from the old game, so the check is no weaker. The slot and hint comparisons after it stay as they are.

To compare boards I need snapshots. A board is int[][] wood plus a grid of pictures that may be null. A small static helper copies each row of an int[][]. Two overloads of a type-grid helper, one for Match70 and one for Match2, record each picture's type, or -1 where a cell holds none. The rows follow the data array, and there are 12 columns, as in the loops that already open wood with x < 12. JUnit's assertArrayEquals descends into nested arrays, so one call compares a whole board. It needs a new static import next to the other Assert imports.

Match70's strike test searches row 4, columns 3 to 8, for a picture that matches none of the three targets. The new resume test needs the same search, so I will move it into a helper that returns the first such column, or -1. The existing loop also stopped at the first hit, so the existing test taps the same cell as before. It now also asserts that a column was found: before, a -1 would have reached tap and failed there with a less clear message.

The Match70 resume case starts level 2 the way the existing test does, and asserts that (3,4) is wooden (data 2). It points a target at that cell, taps it, and waits for the score to reach 100 and data[4][3] to read 1. It then taps the wrong column and waits for strikes to be 1. After that it takes the snapshots, pauses and resumes. It waits for the resumed game to reach state 2 with toFind[2] set, the same readiness condition the other Match70 waits use. It then checks the pictures, the wood (with (3,4) at 1), strikes at 1, strike view 0 shown and strike view 1 hidden.

Match2 has a catch. A resumed board with no move left is dealt afresh, as the dead-end test shows, so a random board after a move could make the comparison fail for the wrong reason. I deal "221100", "010101", "101010" with every cell wooden and tap (3,2). The group of two 2s scores 5 × 2 × 2 = 20, and its cells' wood becomes 1. The two 1s at (5,2) and (6,2) stay next to each other, so a move remains. I assert isDeadEnd() is false before pausing, so the precondition is checked rather than assumed. Match2.data is static, which is why I copy it before the resumed game reads its save into the same array. After resuming, I wait for pictures[4][8], as the dead-end test does, then compare tiles and wood.

For time-outs, the Puzzle test's block becomes a helper, from onGame setting 400 and 0.5 s through pressing OK and waiting for state 2 with a map. The helper takes the screenshot name, so the Puzzle still saves "timeout". The Puzzle test keeps its score check against 0, its wait for Continue's alpha and its check that the map offers the puzzle again.

I then add one time-out test each for Match70, Match2 and Memory. They use separate tests rather than startAgain, because each game is tied to its own level in Host.player: 2 for Match70, 0 for Match2, 3 for Memory. Each waits until its game is in play, reads the score, runs the clock out and asserts that the score is back to the value read. Memory waits for inPlay first, because the tiles are shown for 3 s at the start and the clock probably does not count during that. I do not assert that the map offers the locked games again. Only the Puzzle is reached through Continue, and I cannot tell from these lines which button reopens a locked game.

Example values: in the Match70 resume case, data[4][3] goes 2 → 1 and the score goes 0 → 100 after the match, while strikes goes 0 → 1 after the wrong tap. The resumed board must show the same values. In each time-out case, the score becomes 400 before the clock runs out. For the Puzzle, the score is 0 afterwards, as today. For the locked games it must equal the value read at their start, which is probably 0 as well.

The comment at the head of the file and the class javadoc both say "a time-out and a paused game resumed". That becomes false, so I will reword both to match. The comment that named "MINIGAME_3" moves into the helper and now describes the key as "MINIGAME_" and the level.

@@ -1,13 +1,16 @@
 /*
  * Plays the mini-games by taps and drags in the hosted game and checks scoring, board changes,
- * wins, a time-out and a paused game resumed. puzzle() reaches the Puzzle through the map. start()
+ * wins, a time-out in every game and paused games resumed. puzzle() reaches the Puzzle through the map. start()
  * seeds a player at a level and sets the wanted gameState on the game thread, then startAgain
  * waits for a new collection of the wanted class to become current. Per-game helpers turn cells or
  * tile indexes into screen points and use onGame to rewrite targets, boards or wood before a tap,
- * so each tap's outcome is known in advance. shot keeps named screenshots along the way.
+ * so each tap's outcome is known in advance. pauseAndResume leaves a game through the pause menu and
+ * builds it again from its save, and runOutOfTime loses a game on the clock. shot keeps named
+ * screenshots along the way.
  */
 package com.telvator.android.bigcity.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -29,7 +32,8 @@
 
 /**
  * The four mini-games in play through taps and drags: the Puzzle through the map, Match70, Match2
- * and Memory behind the lock; their wins, a time-out and a paused game resumed.
+ * and Memory behind the lock; their wins, each of them running out of time, and Match70, Match2
+ * and Memory paused and resumed.
  */
 public class MiniGameTest extends Hosted {
 	/** Saves the frame on the screen as target/play/minigame-NAME.png. */
@@ -53,6 +57,35 @@
 		host.onGame(() -> app().setGameState(gameState));
 		assertTrue(host.waitFor(() -> type.isInstance(app().currentXMLCollection) && app().currentXMLCollection != before, 5000));
 		return type.cast(app().currentXMLCollection);
+	}
+
+	/**
+	 * Pauses a game in play, leaves it for the main menu, starts gameState again with test data and
+	 * answers Yes to the game in progress, answering the new instance built from the save.
+	 */
+	private <T extends XMLCollection> T pauseAndResume(XMLCollection game, int level, int gameState, Class<T> type) throws Exception {
+		host.tap(game.findObject("BTN_MENU_PAUSE"));
+		assertTrue(host.waitFor(() -> app().pauseMenu != null, 2000));
+		// Opening the pause menu saves the game under "MINIGAME_" and its level.
+		assertNotNull("saved", SerializableUtils.loadGame(RuntimeEnvironment.getApplication(), "MINIGAME_" + level));
+		host.press("BTN_MAINMENU");
+		host.press("BTN_YES");
+		assertTrue(host.waitFor(() -> app().gameState == 6 && app().upgradeView != null, 3000));
+
+		// Restarting the state with test data offers the saved game, and Yes builds a new instance.
+		host.onGame(() -> app().setGameStateWithTestData(gameState));
+		assertTrue(host.waitFor(() -> host.dialogIs(R.xml.gameinprogress), 2000));
+		host.press("BTN_YES");
+		assertTrue(host.waitFor(() -> type.isInstance(app().currentXMLCollection) && app().currentXMLCollection != game, 3000));
+		return type.cast(app().currentXMLCollection);
+	}
+
+	/** A copy of each row, so that later changes to the board do not reach it. */
+	private static int[][] copy(int[][] rows) {
+		int[][] copy = new int[rows.length][];
+		for (int y = 0; y < rows.length; y++)
+			copy[y] = rows[y].clone();
+		return copy;
 	}
 
 	/** Level 1's Puzzle, reached through the map's Continue, in play. */
@@ -173,6 +206,25 @@
 	private void tap(Match70 game, int x, int y) throws InterruptedException {
 		CGPoint p = game.grid.pointFromXY(x, y);
 		host.tap(p.x, p.y);
+	}
+
+	/** A column of row 4, from 3 to 8, whose picture matches none of the three targets, or -1 if none does. */
+	private static int wrongX(Match70 game) throws Exception {
+		for (int x = 3; x <= 8; x++) {
+			int type = game.grid.pictures[4][x].type;
+			if (type != targetType(game, 0) && type != targetType(game, 1) && type != targetType(game, 2))
+				return x;
+		}
+		return -1;
+	}
+
+	/** The picture type of every cell, -1 where the board holds none. */
+	private static int[][] types(Match70 game) {
+		int[][] types = new int[game.grid.data.length][12];
+		for (int y = 0; y < types.length; y++)
+			for (int x = 0; x < 12; x++)
+				types[y][x] = game.grid.pictures[y][x] == null ? -1 : game.grid.pictures[y][x].type;
+		return types;
 	}
 
 	@Test
@@ -202,14 +254,9 @@
 			assertEquals("the wood is broken", 1, game.grid.data[4][x]);
 		}
 
-		int wrongX = -1;
-		// Looks along row 4, columns 3 to 8, for a picture matching none of the three targets, so
-		// the tap on it is a strike.
-		for (int x = 3; x <= 8 && wrongX < 0; x++) {
-			int type = game.grid.pictures[4][x].type;
-			if (type != targetType(game, 0) && type != targetType(game, 1) && type != targetType(game, 2))
-				wrongX = x;
-		}
+		// A picture in row 4 matching none of the three targets makes the tap on it a strike.
+		int wrongX = wrongX(game);
+		assertTrue("a picture no target asks for", wrongX >= 0);
 		tap(game, wrongX, 4);
 		assertTrue(host.waitFor(() -> game.strikes == 1, 1000));
 		assertFalse(game.strikeViews[0].hidden);
@@ -239,6 +286,33 @@
 		assertTrue(host.waitFor(Postcard::isShown, 20000));
 	}
 
+	@Test
+	public void aPausedMatch70GameIsSavedAndResumesWithItsBoardWoodAndStrikes() throws Exception {
+		Match70 game = start(2, 22, Match70.class);
+		assertTrue(host.waitFor(() -> game.state == 2 && game.toFind[2] != null, 5000));
+		host.waitMs(1000);
+		// Breaks the wood at (3, 4), as the first match of the game above does, so the save has to
+		// keep a broken cell among the wooden ones.
+		assertEquals(2, game.grid.data[4][3]);
+		target(game, 3, 4);
+		tap(game, 3, 4);
+		assertTrue(host.waitFor(() -> app().score() == 100 && game.grid.data[4][3] == 1, 1000));
+		int wrongX = wrongX(game);
+		assertTrue("a picture no target asks for", wrongX >= 0);
+		tap(game, wrongX, 4);
+		assertTrue(host.waitFor(() -> game.strikes == 1, 1000));
+		// Records the picture on every cell and the wood left, to compare with the resumed board.
+		int[][] types = types(game), wood = copy(game.grid.data);
+
+		Match70 resumed = pauseAndResume(game, 2, 22, Match70.class);
+		assertTrue(host.waitFor(() -> resumed.state == 2 && resumed.toFind[2] != null, 5000));
+		assertArrayEquals("the pictures", types, types(resumed));
+		assertArrayEquals("the wood", wood, resumed.grid.data);
+		assertEquals("the strikes", 1, resumed.strikes);
+		assertFalse(resumed.strikeViews[0].hidden);
+		assertTrue(resumed.strikeViews[1].hidden);
+	}
+
 	// ---------------------------------------------------------------- Match2
 
 	/** Puts tiles on game 0's 6x3 board (rows 2..4, columns 3..8): a digit is a type, 6 and 7 arrows. */
@@ -261,6 +335,15 @@
 	private void tap(Match2 game, int x, int y) throws InterruptedException {
 		CGPoint p = game.pointFromXY(x, y);
 		host.tap(p.x, p.y);
+	}
+
+	/** The tile type of every cell, -1 where the board holds none. */
+	private static int[][] types(Match2 game) {
+		int[][] types = new int[Match2.data.length][12];
+		for (int y = 0; y < types.length; y++)
+			for (int x = 0; x < 12; x++)
+				types[y][x] = game.pictures[y][x] == null ? -1 : game.pictures[y][x].type;
+		return types;
 	}
 
 	@Test
@@ -354,6 +437,30 @@
 		assertFalse("a board with a move", app().match2.isDeadEnd());
 	}
 
+	@Test
+	public void aPausedMatch2GameIsSavedAndResumesWithItsBoardAndWood() throws Exception {
+		Match2 game = start(0, 23, Match2.class);
+		assertTrue(host.waitFor(() -> game.state == 2 && game.pictures[4][8] != null, 5000));
+		host.waitMs(1000);
+		// The pair of 1s left in row 2 after the tap keeps a move on the board, so the resumed
+		// save is not dealt afresh as a dead end.
+		deal(game, true, "221100", "010101", "101010");
+		int score = app().score();
+		Match2.Match2Picture tapped = game.pictures[2][3];
+		tap(game, 3, 2);
+		assertTrue(host.waitFor(() -> app().score() == score + 20, 1000));
+		assertTrue(host.waitFor(() -> game.pictures[2][3] != tapped && game.pictures[2][3] != null, 1000));
+		assertEquals("the group's wood is cleared", 1, Match2.data[2][3]);
+		assertFalse("a board with a move", game.isDeadEnd());
+		// data is static, so the wood is copied before the resumed game reads its save into it.
+		int[][] types = types(game), wood = copy(Match2.data);
+
+		Match2 resumed = pauseAndResume(game, 0, 23, Match2.class);
+		assertTrue(host.waitFor(() -> resumed.pictures[4][8] != null, 3000));
+		assertArrayEquals("the tiles", types, types(resumed));
+		assertArrayEquals("the wood", wood, Match2.data);
+	}
+
 	// ---------------------------------------------------------------- Memory
 
 	private static boolean all(Memory game, int tileState) {
@@ -459,21 +566,9 @@
 		for (int i = 0; i < types.length; i++)
 			types[i] = game.pictures[i] == null ? -1 : game.pictures[i].type;
 
-		host.tap(game.findObject("BTN_MENU_PAUSE"));
-		assertTrue(host.waitFor(() -> app().pauseMenu != null, 2000));
-		// Opening the pause menu saves the game under "MINIGAME_3".
-		assertNotNull("saved", SerializableUtils.loadGame(RuntimeEnvironment.getApplication(), "MINIGAME_3"));
-		host.press("BTN_MAINMENU");
-		host.press("BTN_YES");
-		assertTrue(host.waitFor(() -> app().gameState == 6 && app().upgradeView != null, 3000));
-
-		// Restarting state 24 with test data offers the saved game, and Yes builds a new Memory
-		// instance.
-		host.onGame(() -> app().setGameStateWithTestData(24));
-		assertTrue(host.waitFor(() -> host.dialogIs(R.xml.gameinprogress), 2000));
-		host.press("BTN_YES");
-		assertTrue(host.waitFor(() -> app().memory != null && app().memory != game, 3000));
-		Memory resumed = app().memory;
+		// Memory at level 3 is saved under "MINIGAME_3", and state 24 resumes it as a new instance.
+		Memory resumed = pauseAndResume(game, 3, 24, Memory.class);
+		assertTrue(host.waitFor(() -> app().memory == resumed, 3000));
 		for (int i = 0; i < types.length; i++)
 			assertEquals(types[i], resumed.pictures[i] == null ? -1 : resumed.pictures[i].type);
 		assertEquals(2, resumed.hints);
@@ -482,9 +577,11 @@
 
 	// ---------------------------------------------------------------- time-out
 
-	@Test
-	public void aMiniGameOutOfTimeIsLostAndTheMapOffersItAgain() throws Exception {
-		puzzle();
+	/**
+	 * Runs the clock out in the game in play with a score of 400, answers OK on the loss and waits
+	 * for the map, keeping the dialog as the screenshot name.
+	 */
+	private void runOutOfTime(String name) throws Exception {
 		host.onGame(() -> {
 			// A score of 400 and 0.5 s left make the clock run out, showing the gameminigamelost
 			// dialog.
@@ -493,9 +590,15 @@
 		});
 		assertTrue(host.waitFor(() -> host.dialogIs(R.xml.gameminigamelost), 3000));
 		host.waitMs(600);
-		shot("timeout");
+		shot(name);
 		host.press("BTN_OK");
 		assertTrue(host.waitFor(() -> app().gameState == 2 && app().mapFront != null, 3000));
+	}
+
+	@Test
+	public void aMiniGameOutOfTimeIsLostAndTheMapOffersItAgain() throws Exception {
+		puzzle();
+		runOutOfTime("timeout");
 		// The score returns to its value at the level's start, 0 here.
 		assertEquals("the score goes back to the level's start", 0, app().score());
 		// Waits up to 15 s for the map's Continue to reach full alpha before tapping it.
@@ -503,4 +606,32 @@
 		host.tap(app().mapFront.findObject("BTN_CONTINUE"));
 		assertTrue("the map offers the puzzle again", host.waitFor(() -> app().gameState == 21 && app().puzzle != null, 3000));
 	}
+
+	@Test
+	public void aMatch70GameOutOfTimeIsLostAndTheScoreGoesBack() throws Exception {
+		Match70 game = start(2, 22, Match70.class);
+		assertTrue(host.waitFor(() -> game.state == 2 && game.toFind[2] != null, 5000));
+		int start = app().score();
+		runOutOfTime("timeout-match70");
+		assertEquals("the score goes back to the level's start", start, app().score());
+	}
+
+	@Test
+	public void aMatch2GameOutOfTimeIsLostAndTheScoreGoesBack() throws Exception {
+		Match2 game = start(0, 23, Match2.class);
+		assertTrue(host.waitFor(() -> game.state == 2 && game.pictures[4][8] != null, 5000));
+		int start = app().score();
+		runOutOfTime("timeout-match2");
+		assertEquals("the score goes back to the level's start", start, app().score());
+	}
+
+	@Test
+	public void aMemoryGameOutOfTimeIsLostAndTheScoreGoesBack() throws Exception {
+		Memory game = start(3, 24, Memory.class);
+		// The clock is run out once the tiles shown at the start are closed again.
+		assertTrue(host.waitFor(() -> inPlay(game), 8000));
+		int start = app().score();
+		runOutOfTime("timeout-memory");
+		assertEquals("the score goes back to the level's start", start, app().score());
+	}
 }
